The observer takes its target and a kind byte, and each kind casts the target to a different type. A mismatched pair, such as a plain object with kind 0, is accepted when the observer is built and only fails later with a ClassCastException during lifecycle dispatch, far from the mistake. The observer should reject a target that does not fit its kind when it is constructed, and name both.

Today the constructor stores `target` and `kind` without looking at them. The header comment admits the weakness: the cast in each case only holds if the kind matches the target's type. In `onEvent`, kind 0 casts to `SavedStateOwner`, kind 1 to `MainActivity`, and any other kind to `StateRestorer`. The pairing is therefore only checked on the first lifecycle event. The failure then shows up as a bare ClassCastException inside lifecycle dispatch, with nothing pointing back to the `addObserver` call that built the wrong pair.

I want the pairing checked where the mistake is made. The constructor will ask a small static helper for the type a given kind expects and test the target with `isInstance`. The helper's switch mirrors the one in `onEvent`: 0, 1 and a default. That keeps the mapping in the same shape as the casts, so a reader can compare them directly. I could keep the late cast and catch ClassCastException in `onEvent` to rethrow with a better message. That would still fail on an event rather than at construction, so I prefer the early check. I am not changing the kind numbers or adding named constants. Callers pass raw bytes, and that stays as it is.

Edge cases. A null target fails `isInstance` and is now rejected. No kind could use null anyway: kind 0 calls `owner.stateRegistry()`, kind 1 reads `mainActivity.modelStore`, and the default calls `restore()` on ON_CREATE. All of these would throw a NullPointerException. The message prints "null" in that case rather than calling `getClass()`. Kinds above 1 keep falling into the default branch and expect a `StateRestorer`, exactly as `onEvent` treats them. The known callers pass `this` from `MainActivity` with kinds 1 and 0. That activity must already be a `SavedStateOwner` for the kind 0 cast to work today, so it should probably pass the new check unchanged. This still has to be confirmed against the class declaration. The header comment becomes stale and needs to say that the constructor now enforces the match.

Examples. `new RestoreStateObserver(activity, (byte) 1)` builds exactly as before, and its `onEvent` behaviour is untouched. `new RestoreStateObserver("x", (byte) 0)` builds fine today. Its first event then throws ClassCastException at the `(SavedStateOwner) obj` cast, before the ON_CREATE check is even reached. With the new lines, the constructor throws IllegalArgumentException with "Kind 0 needs a target of type SavedStateOwner, got java.lang.String".

A test should cover three things. First, each valid pairing constructs and keeps `kind` and `target` as given. Second, a wrong target for kinds 0, 1 and an arbitrary other value such as 2 throws IllegalArgumentException with the expected type name. Third, a null target is rejected with "got null".

@@ -3,8 +3,8 @@
  * target to a different type. Kind 0 recreates components named in saved state on ON_CREATE. Kind
  * 1 gives the activity a model store, reusing one from the last non-configuration instance before
  * making a new one. Any other kind runs a restore step on ON_CREATE. Every branch that does its
- * work removes this observer, so it acts once. The constructor takes target before kind, and the
- * cast in each case only holds if the kind matches the target's type.
+ * work removes this observer, so it acts once. The constructor takes target before kind and
+ * rejects a target whose type does not match the kind, so the cast in each case holds.
  */
 package unnamed;
 
@@ -21,8 +21,26 @@
     public final Object target;
 
     public RestoreStateObserver(Object target, byte kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // A mismatched pair fails here, where the observer is made, instead of with a
+        // ClassCastException on the first lifecycle event.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type " + expected.getSimpleName() + ", got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Mirrors the casts in onEvent: each kind maps to the type its branch casts target to.
+    private static Class<?> expectedTargetType(byte kind) {
+        switch (kind) {
+            case 0:
+                return SavedStateOwner.class;
+            case 1:
+                return MainActivity.class;
+            default:
+                return StateRestorer.class;
+        }
     }
 
     @Override // unnamed.LifecycleEventListener
